The recharge card tests only pin one side of each length rule. A mobile card with too few serial digits and a Unicom card with too short a password are refused, but no test shows that the correct length passes or that one digit too many is refused. An empty password is not covered either, only an empty serial. The reason for a refusal is also read from whatever toast came last, which may belong to an earlier card. Please cover both sides of these limits and tie each reason to its own card, keeping every existing check.

The card test feeds serials and passwords of chosen lengths to RechargeInputValidator and reads the toast text to learn why a card was refused. For type 161 it tries a 16-digit serial and expects the message that asks for 17 digits. For type 162 it tries an 18-digit password and expects the message that asks for 19. Both cases sit one digit below the limit. Nothing tries the limit itself or the digit above it.

That gap matters because each message states an exact length. A validator that refused every 161 card with the 17-digit message would still satisfy the present 161 assertions, and so would one that only refused serials shorter than 17. In the first case no buyer could use such a card, and in the second an overlong number would go through. One case below the limit cannot tell either fault from the right behaviour.

The card helper itself stands in the way of the upper side for type 162. It cuts the password out of a 19-digit string, and its comment says that anything longer throws from substring. Since 19 is the required length there, the first overlong password needs 20 digits. Today card(162, 15, 20) ends in a StringIndexOutOfBoundsException before the validator is asked anything. With one more digit at the end of the string, the same call hands over a 20-digit password, and I expect the 19-digit message back.

I extend both strings, the serial as well as the password, so that the helper keeps a single upper limit that its comment can state. The extra digit goes at the end and substring always starts at 0, so every length used so far gives exactly the same serial and password as before. Building strings of any length in a loop would also work, but fixed digits are easier to recognise in a failure, and nothing here needs more than 20.

The second weakness is how the reason is read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever card caused it. The present sequence gets away with this because each expected message differs from the one before. As soon as two neighbouring cases expect the same text, as the empty-password cases do, a refusal that showed nothing would pass on the strength of the previous toast. So I want a helper that clears the recorded toasts, runs the card and returns only the reason that card produced.

That helper, refusal, returns null for an accepted card and the message for a refused one. It also asserts that the two signals agree: true from the validator goes with no toast, and false goes with one. This lets a single assertion carry what now takes an assertFalse followed by an assertEquals. For refusal(161, 16, 18) the test still demands both the refusal and the same 17-digit text, because a non-null reason can only come back when card returned false. For the accepted 160 card, assertNull says a little more than assertTrue did, since it also rules out a stray toast.

I keep card as it is in shape and build on it instead of folding the two together. The unknown type 999 is the reason: the present test only claims that it is refused, and I do not know whether the validator gives a message for it. Passing it through the new helper would turn that guess into a requirement. It therefore stays a plain assertFalse on card.

The exact-length test pairs each overlong card with the correct one. For 161 it expects the 17-digit message at 18 digits and acceptance at 17, both with an 18-digit password. For 162 it expects the 19-digit message at 20 digits and acceptance at 19, both with a 15-digit serial. Putting the refused card first has a use of its own, because it shows that a corrected card passes on the same screen and that the old values on the Order singleton do not linger.

The counterpart lengths are an inference. The existing cases name only the serial of 161 and the password of 162, and I take the other figure in each case to be right because the validator does not complain about it. That is probably so, but the accepted cases still have to be checked by running them against the loaded pay config. If one fails, either the length I inferred or the rule itself is wrong, and both are worth knowing.

For the empty fields, the present test already shows that an empty 160 serial gets the empty-field message and not a length message. The resource name mentions the password as well, so I expect the same text for an empty password and for both fields empty. I add 161 with an empty serial and 162 with an empty password, because those two have known length messages that could wrongly win. This assumes that the emptiness check comes before the per-type lengths, which the 160 case suggests but does not prove for the other types.

@@ -2,12 +2,13 @@
  * Checks recharge rules against the pay config that opening the recharge screen loads for a 10
  * yuan order: card number and password lengths, amount ranges and dialog builders. Each test
  * starts from a fresh RechargeActivity opened by the @Before method. The card tests write into the
- * shared Order singleton and then read the latest toast for the reason a card was refused.
+ * shared Order singleton, and clear earlier toasts before reading the reason a card was refused.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,27 +42,57 @@
     /**
      * Builds a serial and password of the given lengths from fixed digit strings, e.g. (161, 16,
      * 18) gives a 16-digit serial and an 18-digit password. It stores them on the Order singleton
-     * and returns the validator's answer for that card type. Lengths above 19 would throw from
+     * and returns the validator's answer for that card type. Lengths above 20 would throw from
      * substring.
      */
     boolean card(int type, int serialLength, int passwordLength) {
-        Order.getInstance().setExtraInfo("1234567890123456789".substring(0, serialLength));
-        Order.getInstance().setRemark("9876543210987654321".substring(0, passwordLength));
+        Order.getInstance().setExtraInfo("12345678901234567890".substring(0, serialLength));
+        Order.getInstance().setRemark("98765432109876543210".substring(0, passwordLength));
         return new RechargeInputValidator().validate(act, Order.getInstance(), type);
+    }
+
+    /**
+     * Runs card() and returns the message the validator refused it with, or null when the card was
+     * accepted. Earlier toasts are cleared first, so a reason left over from another card cannot
+     * be mistaken for this one's. A refusal without a toast, or a toast for an accepted card,
+     * fails the test.
+     */
+    String refusal(int type, int serialLength, int passwordLength) {
+        ShadowToast.reset();
+        boolean accepted = card(type, serialLength, passwordLength);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertEquals("a toast should be shown exactly when the card is refused", accepted, reason == null);
+        return reason;
     }
 
     @Test
     public void cardSerialAndPasswordLengths() {
-        assertTrue(card(160, 16, 16));
-        assertFalse(card(161, 16, 18));
-        assertEquals("移动卡卡号应为17位", ShadowToast.getTextOfLatestToast());
-        assertFalse(card(162, 15, 18));
-        assertEquals("联通卡密码应为19位", ShadowToast.getTextOfLatestToast());
+        assertNull(refusal(160, 16, 16));
+        assertEquals("移动卡卡号应为17位", refusal(161, 16, 18));
+        assertEquals("联通卡密码应为19位", refusal(162, 15, 18));
         // A length of 0 gives an empty serial, which is refused with the empty serial/password
         // message rather than a length message.
-        assertFalse(card(160, 0, 16));
-        assertEquals(ResourceUtils.getString("m4399_rec_empty_serial_passwd"), ShadowToast.getTextOfLatestToast());
+        assertEquals(ResourceUtils.getString("m4399_rec_empty_serial_passwd"), refusal(160, 0, 16));
         assertFalse(card(999, 16, 16));  // a card type the platform does not offer
+    }
+
+    @Test
+    public void cardLengthsAreExact() {
+        // One digit too many is refused like one too few, and the corrected card then passes.
+        assertEquals("移动卡卡号应为17位", refusal(161, 18, 18));
+        assertNull(refusal(161, 17, 18));
+        assertEquals("联通卡密码应为19位", refusal(162, 15, 20));
+        assertNull(refusal(162, 15, 19));
+    }
+
+    @Test
+    public void emptySerialOrPasswordComesBeforeLengths() {
+        String empty = ResourceUtils.getString("m4399_rec_empty_serial_passwd");
+        assertEquals(empty, refusal(160, 16, 0));
+        assertEquals(empty, refusal(160, 0, 0));
+        // These two types have length messages of their own, which must not win over the empty one.
+        assertEquals(empty, refusal(161, 0, 18));
+        assertEquals(empty, refusal(162, 15, 0));
     }
 
     @Test
